Each market can report its currency only as a three-letter code such as "HKD" or "USD". A screen that wants to show money has to choose the currency sign, digit grouping, decimals and minus placement itself, so the same amount can look different from one place to the next.

Let a market turn a money amount into display text in its own currency, such as HK$1,234.50 or -US$12.00. Use two decimals unless the caller asks for another number, and reject a negative number. Offer an optional plus for gains. The text must not vary with the device language. Existing results stay as they are.

The only thing `Exchange` says about money today is `showCurrencyName`, which returns "HKD" for HK and "USD" for US, VA and USOption. That is a code, not a display format. A caller holding an amount still has to decide where the currency goes, how thousands are grouped, how many decimals appear and where a minus sign stands. None of those decisions has a home in the type that already knows which currency applies.

The need is plausible because order and position screens already work with this type. The history orders UI resolves an `Exchange` from the order's `exchangeType`, and the position UI prints `exchange.showTypeString()`. Code like that has the market at hand at the moment it renders a row, so asking the market for a finished amount is the natural call. I leave those screens alone here, because moving them over would change what users see and deserves its own decision.

The first piece is the currency sign. I add an abstract `showCurrencySymbol`, implemented by each object next to its currency name: "HK$" for HK and "US$" for the other three. I use "US$" and not a bare "$" because this type covers Hong Kong dollars as well, and a plain dollar sign would be ambiguous between the two. Making the member abstract follows `showCurrencyName`, and it means the compiler demands a sign from any market added later.

I considered deriving the sign from the currency code through `java.util.Currency`. Its `getSymbol` depends on the locale, so the Hong Kong dollar may appear as "HK$" on one device and as a bare "$" on another, which is exactly the ambiguity I want to avoid. A `when` over `showCurrencyName()` in the base class would also work, but it would need a fallback branch for unknown codes, and a new market could slip into that branch unnoticed. One short override per object is clearer.

The second piece is `showAmount`, a concrete function on the base class, because the layout rules are identical for every market and only the sign differs. It takes a `BigDecimal`, since binary floating point is a poor carrier for money, and a caller holding a numeric string can convert it exactly. The result is the sign, then the currency symbol, then the grouped digits. No conversion between currencies takes place, so the amount must already be in the market's own currency, and the KDoc says so.

Take `HK` and an amount of -1234.5. Today the market contributes only "HKD", so a caller that simply joins the two gets "-1234.5 HKD", with no grouping and a single decimal. With the new function, `HK.showAmount(BigDecimal("-1234.5"))` gives "-HK$1,234.50". For `US` with 12.345 and `showPlus` set, the value rounds half up to 12.35 and the text is "+US$12.35".

Rounding has to happen before the sign is chosen. An amount of -0.004 at two decimals rounds to zero, and testing the raw value would print "-HK$0.00", which looks like a loss where the visible figure is nothing. I therefore call `setScale` first and read `signum` from the rounded value, so that input gives "HK$0.00". The same rule keeps a plus sign away from zero when `showPlus` is true. After that I format the absolute value, so the formatter cannot insert a second minus behind the currency symbol.

Grouping and decimal separators come from `String.format` with `Locale.US`. Without an explicit locale, a device set to a language that swaps comma and point would print the same balance in a form that is easily misread next to prices formatted elsewhere. The number of decimals is a parameter with a default of 2, because some prices may need more and whole amounts need none. A negative count would pass through `setScale` and then produce a malformed format pattern, so a `require` rejects it up front with a message that names the argument.

Compatibility is simple. `showCurrencyName` keeps its strings, `outType` keeps its values in all four objects, and the new members only add to the type. The one obligation is that every subclass must implement the new abstract function. The class is sealed, so subclasses can only live in this package and module, and the four objects are probably all of them; a compile would reveal any other. Three imports are needed, for `BigDecimal`, `RoundingMode` and `Locale`, and the header comment gains a sentence about the amount text.

A test should pin the symbol of each of the four objects, with VA and USOption matching US. It should check the two examples above, the zero case at -0.004 with and without `showPlus`, and a call with `fractionDigits` of 0, where 1234.5 becomes "HK$1,235" for HK. It should also change the default locale to one with different separators and expect identical text, and expect an `IllegalArgumentException` for -1 decimals.

@@ -3,6 +3,7 @@
  * an output type, a currency name and a display label. The companion's forExchangeId and forType
  * map raw strings back to an object and fall back to HK when nothing matches, so callers never get
  * null. USOption keeps its own type and label but reports "US" as both outType and showTypeString.
+ * showAmount renders a money amount with the currency symbol of the market in front of it.
  */
 package com.app.base.bean.type
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.res.stringResource
 import com.app.base.R
 import com.app.base.interfaces.IShowName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 sealed class Exchange(open val type:String,open val exchangeId:String):IShowName {
 
@@ -49,6 +53,10 @@
         override val outType: String
             get() = "HK"
 
+        override fun showCurrencySymbol(): String {
+            return "HK\$"
+        }
+
         override fun showCurrencyName(): String {
             return "HKD"
         }
@@ -66,6 +74,11 @@
     data object US:Exchange("US","302"){
         override val outType: String
             get() = "US"
+
+        override fun showCurrencySymbol(): String {
+            return "US\$"
+        }
+
         override fun showCurrencyName(): String {
             return "USD"
         }
@@ -83,6 +96,11 @@
     data object VA:Exchange("VA","305"){
         override val outType: String
             get() = "VA"
+
+        override fun showCurrencySymbol(): String {
+            return "US\$"
+        }
+
         override fun showCurrencyName(): String {
             return "USD"
         }
@@ -99,6 +117,10 @@
     data object USOption:Exchange("USOPTION","306"){
         override val outType: String
             get() = "US"
+
+        override fun showCurrencySymbol(): String {
+            return "US\$"
+        }
 
         override fun showCurrencyName(): String {
             return "USD"
@@ -127,6 +149,39 @@
     abstract fun showCurrencyName():String
 
     /**
+     * Currency sign that goes in front of an amount, for example "HK$". Markets that share a
+     * currency return the same sign.
+     */
+    abstract fun showCurrencySymbol():String
+
+    /**
+     * Formats a money amount in this market's currency, for example "HK$1,234.50".
+     *
+     * A minus or plus stands before the currency symbol, and an amount that rounds to zero gets
+     * neither. Grouping and decimal separators do not depend on the device language.
+     *
+     * @param amount value in this market's own currency; nothing is converted
+     * @param fractionDigits number of decimals, rounded half up; must not be negative
+     * @param showPlus puts "+" before positive amounts, for example for profit and loss
+     */
+    fun showAmount(
+        amount: BigDecimal,
+        fractionDigits: Int = 2,
+        showPlus: Boolean = false
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // Round first, so that the sign matches the digits that are shown.
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val sign = when {
+            rounded.signum() < 0 -> "-"
+            showPlus && rounded.signum() > 0 -> "+"
+            else -> ""
+        }
+        val digits = String.format(Locale.US, "%,.${fractionDigits}f", rounded.abs())
+        return sign + showCurrencySymbol() + digits
+    }
+
+    /**
      * 用来显示类别
      */
     abstract fun showTypeString():String
